The offline helper on the wallpaper category screen tests only works when every "off" is followed by exactly one "on". Two offs in a row throw away the saved network, and an "on" with nothing saved switches the device off. Both cases strand a test offline for reasons unrelated to the screen. The helper should tolerate either order, so that a repeated off still comes back online and an "on" that has nothing to restore leaves the device as it is. Add coverage for tapping retry while still offline, which today is not exercised at all.

Today setOnline does two things in a fixed order. It reads the connectivity manager. When asked to go offline, it stores whatever getActiveNetworkInfo returns in the static field network. It then hands the shadow either that field or null. The javadoc is honest about the consequence: calls must be paired, off before on. Nothing in the code enforces that rule, though, and it breaks in two ways.

The first way is two offs in a row. The first off saves the real NetworkInfo and clears the active one. The second off reads getActiveNetworkInfo again, gets null, and overwrites network with that null. The following on then installs null, so the device stays offline even though the caller asked for it back. For the sequence off, off, on, the present lines leave getActiveNetworkInfo at null. The wanted result is the network the first off took away.

The second way is an on with no earlier off. In that case the field holds whatever an earlier test left there, or null on the first run. With null, setActiveNetworkInfo(null) turns a perfectly online device offline. For a lone setOnline(true) at the start of a run, the present lines make getActiveNetworkInfo null. The wanted result is that it stays as it was. Because the field is static, it is shared across the tests in this class, so this ordering trap is shared rather than private to one test.

The fix belongs inside setOnline, not at the call sites. I read the active network once. On off, I save it only when it is not null, so a second off keeps the first saved value. Then I clear the active network as before. On on, I restore the saved network only when the device is currently offline and something was actually saved. Otherwise I leave the device alone. The signature stays setOnline(boolean), so existing callers compile and behave the same for the correctly paired off-then-on sequence. That sequence is the only one they rely on today.

One alternative the code suggests is an @After that forces the device back online. That addresses leakage between tests, but it does not fix a double off inside one test, and it still depends on the field holding something real. Another alternative is to clear network after restoring it. That would make a later on-without-off a no-op in a different way, but it gains nothing over checking the active network, and it would drop a value that is still correct. I keep the field as is and only change when it is written and read.

Reading the connectivity manager is needed by setOnline and also by the new tests, which assert on getActiveNetworkInfo directly. So I pull the cast of getSystemService into a small package-level connectivity() helper rather than repeating the cast.

The second half is coverage. The offline test taps retry only after coming back online, so the path where retry is tapped with the network still missing is never exercised. A user can do that, and the screen should neither send a request nor drop the offline layout. To assert "no request", I need a count of category-data requests for one category. The first test already matches requests by their POST line and a "CategoryID":201 JSON pair through anyMatch. I move that match into a loads(categoryId) helper that returns a count, and carry along the existing comment about the body being JSON.

The first test then asserts loads(201) > 0. That is exactly what anyMatch checked, so the check is neither dropped nor loosened. The match is a plain contains on the pair. For an ID like 20 it would also match 201, but the tests only use 201 and 202, so that prefix overlap does not arise here.

I cannot rely on the request log being empty at the start of a test. BackendServer.start() may or may not clear it, and other tests in this class also send requests for category 201. So the new test takes a baseline with loads(201) right after open, while the device is offline. It compares against that baseline afterwards instead of against zero. After the offline retry, the count must still equal the baseline, and the offline layout must still be VISIBLE. After going online and retrying, the list must reach two rows, the count must exceed the baseline, and the layout must be GONE.

Between the offline retry and the assertion I need the main looper to run whatever the click posted. There is no condition to wait for when nothing should happen, so idleUntil does not fit. I use shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already uses through shadowOf, plus an android.os.Looper import.

For setOnline itself I add two small tests. The first goes off twice, checks getActiveNetworkInfo is null, goes on, and checks it is no longer null. It then opens category 201 and waits for two rows, proving the restored network is usable by the screen. The second calls on without an earlier off and checks the device is still online. Under the present lines this second test fails whenever the static field is null, because that null is installed. Under the new lines it passes regardless of what the field holds, since an online device is left untouched. These need assertNull and assertNotNull from JUnit, which are new static imports.

Both comments that describe the old contract become false and need mending. The setOnline javadoc says calls must be paired and that a second off or an unpaired on leaves the device offline. The file header says setOnline keeps the removed NetworkInfo without mentioning the tolerance. I rewrite both to describe the new behaviour, and I mention the retry-while-offline case in the header's list of what the tests check. The field's own javadoc gains a sentence that only a real network is ever saved.

The refused-reply test and the single-album test do not touch connectivity, and I leave them as they are. The existing offline test keeps its off-then-on pairing, which behaves exactly as before, so its assertions stand unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests of the wallpaper category screen against the local test server. open passes only the
  * category ID in the "CatgeroryObject" extra. The tests check the request, the album rows, tapping
- * a row, the jump straight into a lone album, the offline retry, and the maintenance dialog for a
- * refused reply. setOnline, tapRow and text are package-level helpers. setOnline keeps the
- * NetworkInfo it removes in a static field so that it can restore it later.
+ * a row, the jump straight into a lone album, the offline retry (both while still offline and once
+ * back online), and the maintenance dialog for a refused reply. setOnline, tapRow, text and loads
+ * are package-level helpers. setOnline keeps the NetworkInfo it removes in a static field so that
+ * it can restore it later; a repeated off keeps the first saved network, and an on with nothing to
+ * restore leaves the device as it is.
  */
 package com.brinorio.turkishdramas.Activities;
 
 import static backend.LaunchApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,18 +52,28 @@
 
     /**
      * Holds the network info taken away by setOnline(false) and put back by setOnline(true). It is
-     * shared across tests because it is static.
+     * shared across tests because it is static. Only a real network is saved here, never null.
      */
     private static NetworkInfo network;
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Calls must be paired, off before on. With no earlier off, network is null and "on" leaves
-     * the device offline. Two offs in a row save null, so a later on stays offline too.
+     * Calls need not be paired. Off saves the active network only if there is one, so a second off
+     * keeps the network saved by the first. On restores the saved network only when the device is
+     * offline and something was saved; otherwise it leaves the device as it is.
      */
     static void setOnline(boolean on) {
-        ConnectivityManager c = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) network = c.getActiveNetworkInfo();
-        shadowOf(c).setActiveNetworkInfo(on ? network : null);
+        ConnectivityManager c = connectivity();
+        NetworkInfo active = c.getActiveNetworkInfo();
+        if (!on) {
+            if (active != null) network = active;
+            shadowOf(c).setActiveNetworkInfo(null);
+        } else if (active == null && network != null) {
+            shadowOf(c).setActiveNetworkInfo(network);
+        }
     }
 
     /** Taps a row of a list as a finger does (down, then up), for the screens' RecyclerItemClickListener. */
@@ -77,6 +92,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many category-data requests for the given category the server has received so far. */
+    static long loads(int categoryId) {
+        // The body is JSON, unlike the form-encoded feedback request, so the ID is matched as a
+        // JSON pair.
+        return BackendServer.requests().stream()
+                .filter(r -> r.startsWith("POST /appService/GetCategoryDataByCategoryID") && r.contains("\"CategoryID\":" + categoryId))
+                .count();
+    }
+
     private static ImageListingActivity open(int categoryId) {
         // Every open starts the server itself, so tests need no separate start.
         BackendServer.start();
@@ -93,9 +117,8 @@
         Dialog loading = ShadowDialog.getLatestDialog(); // shown while loading, gone once the list is there
         // The latest dialog is the loading ProgressDialog, and it has been dismissed.
         assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
-        // The body is JSON, unlike the form-encoded feedback request, so the ID is matched as a
-        // JSON pair.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.startsWith("POST /appService/GetCategoryDataByCategoryID") && r.contains("\"CategoryID\":201")));
+        // The server has received at least one request for category 201.
+        assertTrue(loads(201) > 0);
         assertEquals("Istanbul", text(list.getChildAt(0), R.id.category_image_lsit_text));
         assertEquals("Cappadocia", text(list.getChildAt(1), R.id.category_image_lsit_text));
 
@@ -130,6 +153,51 @@
         idleUntil(() -> list.getChildCount() == 2);
         // The offline layout is hidden once the list has loaded.
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineSendsNothingAndKeepsTheOfflineLayout() throws Exception {
+        setOnline(false);
+        ImageListingActivity activity = open(201);
+        // The request log may already hold requests from earlier tests, so compare against this.
+        long sent = loads(201);
+        View offline = activity.findViewById(R.id.imag_list_no_internet_layout);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Retry with the network still gone sends no request and leaves the offline layout up.
+        activity.findViewById(R.id.img_list_retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, loads(201));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Once back online, the same button loads the list.
+        setOnline(true);
+        activity.findViewById(R.id.img_list_retry_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.image_RV_main);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(loads(201) > sent);
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void goingOfflineTwiceStillComesBackOnline() throws Exception {
+        setOnline(false);
+        setOnline(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        // The second off kept the network saved by the first, so on restores it.
+        setOnline(true);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        RecyclerView list = open(201).findViewById(R.id.image_RV_main);
+        idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void onWithoutAnEarlierOffLeavesTheDeviceOnline() throws Exception {
+        // Whatever an earlier test left saved, an online device is left untouched.
+        setOnline(true);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        RecyclerView list = open(201).findViewById(R.id.image_RV_main);
+        idleUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
